The language list remembers the marked entry by its place in the list, not by which language it is. If the list is reloaded or reordered, the check mark stays at the old place and sits on a language nobody chose. The mark should always follow the language.

The screen hosting the list should also be able to ask which language is marked, and to mark one itself, for example to restore an unconfirmed choice. Marking from code must not count as a user selection. Taps should keep notifying the listener as they do now.

The selection lives in `selectedPosition`, an int that starts at -1 and is filled in while rows are being bound. The first row whose language equals `currentLanguage` writes its own position there, and from then on `convertItem` compares positions only. The language is consulted once and then forgotten, although the language is what the user actually picks.

That is harmless while the list never changes, and wrong as soon as it does. Take rows "en", "zh", "ja" with "zh" as the app language. Binding the second row sets `selectedPosition` to 1. If the list is then reloaded as "zh", "en", "ja", the value is already non-negative, so the lookup is skipped and position 1 gets the indicator. "en" is marked, and nobody has touched anything.

The same happens after a tap. With the first order, tapping "ja" stores 2. Reload the list as "ja", "en", "zh", and the present lines mark "zh", because it is now at position 2. If the selection is the value "ja", the comparison in `convertItem` is true only for the "ja" row, whatever the order is.

There is a smaller awkwardness in the click path. If the row for the app language has not been bound yet, say because it is far down a long list, `selectedPosition` is still -1 when the user taps something else. `onLanguageClicked` then copies -1 into `oldPosition` and calls `notifyItemChanged(-1)`, which names no row. I expect RecyclerView to tolerate that, but there is nothing to refresh and the call should not be made.

So I hold `selectedLanguage` as the only truth about the selection. It starts from `LanguageUtil.getCurrentLanguage()`, exactly where `currentLanguage` starts today, so the first display is unchanged for a list with one row per language. `convertItem` no longer has two modes. It compares `selectedLanguage` with the language of the bean and sets the indicator from the result.

I considered keeping the position and resetting it to -1 whenever the list is replaced. That brings back the lazy lookup against the app language, which loses a choice the user has tapped, and it depends on every way of changing the list remembering the reset. Storing the value removes the need for any such hook.

A tap still has to refresh the row that loses the mark, and the value alone does not say where that row is. Remembering a position for it would bring the stale index back by another door, since an insertion above shifts rows without binding them again. I therefore keep `selectedHolder`, the holder last bound to the selected language, and ask it for its position at the moment of the tap. RecyclerView keeps that answer current, and gives -1 when the holder no longer stands for a row.

Holders are reused, so that reference needs care. When `convertItem` binds the remembered holder to a language that is not selected, it sets `selectedHolder` to null. When a fresh holder is bound to the selected language, it takes over. A selected row that has been recycled away answers -1 and is left alone, which is right, because it is compared with `selectedLanguage` when it is bound again.

I ask for `getBindingAdapterPosition()` where the present code asks for `getAbsoluteAdapterPosition()`. `notifyItemChanged` expects a position within this adapter, and the absolute one counts rows of other adapters when several are concatenated. With a single adapter the two agree, so this probably changes nothing in the app today, but since I am asking the holder for a notify position anyway, it should be the matching kind.

Once the selection is a value, letting the screen use it is cheap. `getSelectedLanguage()` returns it and gives the app language before any tap. `setSelectedLanguage` replaces it without touching the listener, since that callback reports what a user does. Without these, a screen that is recreated before the user confirms gets a new adapter that falls back to the app language, and it has no means to put the tapped choice back.

Marking from code has no tapped holder, so the row of the new language is unknown there. I drop `selectedHolder` and call `notifyDataSetChanged()`, which binds all rows again. A list of languages is short and this is a rare call, so searching for the one row is not worth it. Taps keep the narrower refresh of two rows, because redrawing everything under the finger would be a visible step back.

For the comparison I use `Objects.equals`. Today `currentLanguage` never changes after construction, but `selectedLanguage` takes whatever the tapped bean returns. If some entry carries no language value, tapping it works with positions, and a plain `equals` called on the stored value would then throw on the next bind. One consequence I accept is that two rows with the same language value would both be marked, whereas positions mark only one. Such a list would be odd, and probably does not occur. A language absent from the list leaves every row unmarked.

The click handler does not leave early when the tapped row is already selected. In that case `oldHolder` and `holder` are normally the same object, the row is refreshed twice as it is today, and control still reaches the step that notifies the listener. The captured position disappears from the click lambda, so a tap after rows have shifted refreshes the row the holder is at now. The comments on the fields and in the click handler describe the old lookup, so they have to be rewritten along with the code.

Tests should pin the two reorderings above, one before any tap and one after, checking that exactly the chosen language shows the indicator. Another should tap a row while the app language's row is unbound, then scroll to that row and find it unmarked. For the new calls, a test should check that `getSelectedLanguage()` follows both a tap and `setSelectedLanguage`, that the latter leaves the listener silent, and that a second tap on the same row still reaches the listener.

@@ -13,20 +13,26 @@
 import com.syrabex.libbase.server.entity.AppSupportLanguageBean;
 import com.syrabex.libbase.utils.LanguageUtil;
 
+import java.util.Objects;
+
 /**
  * 语言选择适配器
  * This class is responsible for displaying a list of supported languages and allowing the user to select one.
+ * The selection is kept as a language value, so it stays correct when the list is reloaded or reordered.
  */
 public class LanguageSelectAdapter
         extends BaseViewBindingAdapter<AppSupportLanguageBean, LanguageSelectAdapter.LanguageViewHolder> {
 
 
     /**
-     * -1 means not resolved yet; the first bound row whose language equals currentLanguage sets
-     * it.
+     * Language whose row is marked. Starts as the app language and follows taps and
+     * {@link #setSelectedLanguage(String)}; no row is marked while the list does not contain it.
      */
-    private int selectedPosition = -1; // Keeps track of the currently selected language
-    private String currentLanguage; // Keeps track of the current language set in the app
+    private String selectedLanguage;
+    /**
+     * Holder last bound to the selected language, or null while there is none.
+     */
+    private LanguageViewHolder selectedHolder;
     private OnLanguageSelectListener listener; // Listener for language selection
 
     /**
@@ -37,50 +43,42 @@
     public LanguageSelectAdapter(@NonNull Context context) {
         super(context);
         // Read once at construction; a later change of app language does not update this adapter.
-        currentLanguage = LanguageUtil.getCurrentLanguage(); // Fetch the current language from the LanguageUtil
+        selectedLanguage = LanguageUtil.getCurrentLanguage(); // Start with the current app language selected
     }
 
     @Override
     protected void convertItem(LanguageViewHolder holder, AppSupportLanguageBean bean) {
-        // Get the adapter position of the current language item
-        int position = holder.getAbsoluteAdapterPosition();
+        // Show the indicator only for the item of the selected language, wherever it is in the list
+        boolean selected = Objects.equals(selectedLanguage, bean.getLanguage());
+        holder.binding.imgSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
 
-        // Set up the UI based on the selected position
-        if (selectedPosition < 0) {
-            // If no language has been selected yet, check if this item matches the current language
-            if (currentLanguage.equals(bean.getLanguage())) {
-                holder.binding.imgSelected.setVisibility(View.VISIBLE); // Show the selected indicator
-                selectedPosition = position; // Set the selected position
-            } else {
-                holder.binding.imgSelected.setVisibility(View.GONE); // Hide the selected indicator
-            }
-        } else {
-            // If a language has been selected, show the indicator only for the selected item
-            holder.binding.imgSelected.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+        if (selected) {
+            selectedHolder = holder;
+        } else if (selectedHolder == holder) {
+            // The holder of the selected item has been reused for another language
+            selectedHolder = null;
         }
 
         // Set the language description text from the string resources
         holder.binding.text.setText(context.getString(bean.getResDescriptionId()));
 
         // Set the click listener on the item view
-        holder.itemView.setOnClickListener((v) -> onLanguageClicked(position, bean, v));
+        holder.itemView.setOnClickListener((v) -> onLanguageClicked(holder, bean));
     }
 
     /**
      * Handles the click event when a language is selected.
      *
-     * @param position The position of the selected item.
-     * @param bean     The AppSupportLanguageBean representing the selected language.
-     * @param v        The view that was clicked.
+     * @param holder The holder of the clicked item.
+     * @param bean   The AppSupportLanguageBean representing the selected language.
      */
-    private void onLanguageClicked(int position, AppSupportLanguageBean bean, View v) {
-        // Update the selected position and notify the adapter of the changes
-        int oldPosition = selectedPosition;
-        // After the first click the lazy lookup in convert no longer applies, and rows compare
-        // only against selectedPosition.
-        selectedPosition = position;
-        notifyItemChanged(oldPosition); // Notify the previously selected item to update its UI
-        notifyItemChanged(selectedPosition); // Notify the newly selected item to update its UI
+    private void onLanguageClicked(LanguageViewHolder holder, AppSupportLanguageBean bean) {
+        // Update the selected language and refresh the two affected items
+        LanguageViewHolder oldHolder = selectedHolder;
+        selectedLanguage = bean.getLanguage();
+        selectedHolder = holder;
+        refreshItem(oldHolder); // Update the UI of the previously selected item
+        refreshItem(holder); // Update the UI of the newly selected item
 
         // Notify the listener, if it's set, about the language selection
         if (listener != null) {
@@ -114,6 +112,36 @@
     }
 
     /**
+     * Returns the selected language; before any selection this is the app language.
+     */
+    public String getSelectedLanguage() {
+        return selectedLanguage;
+    }
+
+    /**
+     * Selects a language from code. The selection listener is not called.
+     *
+     * @param language The language to mark; if the list does not contain it, no item is marked.
+     */
+    public void setSelectedLanguage(String language) {
+        selectedLanguage = language;
+        selectedHolder = null;
+        // The item of the new language is not known here, so all items are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the item a holder currently stands for, if there is one.
+     */
+    private void refreshItem(LanguageViewHolder holder) {
+        int position = holder == null ? -1 : holder.getBindingAdapterPosition();
+        // A holder without a position is bound again before it is shown, so it needs no refresh.
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * ViewHolder class for language items in the list.
      */
     static class LanguageViewHolder extends BaseViewHolder {
